A team carries two default templates, one for members and one for non-members, plus an optional membership, but it cannot say which default applies. Callers should be able to ask a team whether the user is a member and whether the applicable default is set, so the rule isn't re-derived everywhere.

The constructor stores defaultTemplateForMembers, defaultTemplateForNonMembers and membership side by side and does nothing to relate them. The header comment says these three may be null, yet it never says that the third one selects between the other two. Anyone who wants to know whether a new item starts from a default template has to check membership first and then the matching field. That is easy to get wrong, for instance by testing only the members' default or by accepting whichever of the two is non-null.

The rule depends only on state the team already holds, so I want it answered here by two small boolean questions: isMember and hasDefaultTemplate. Returning the applicable template itself would be more direct, but TemplateSetAdapter writes the two defaults through different adapters, so they are probably separate types, and a shared return type would have to be something as loose as Object. A boolean keeps the caller's next step typed, since it can read the right field after asking. I treat a null membership as "not a member"; that is probably what the server means by it, and it is worth confirming against the query.

Take a team with a membership, a null members' default and a non-null non-members' default. Today a caller that checks for either default being non-null concludes that one applies; hasDefaultTemplate gives false, because the non-members' default is not a fallback for members. With the same two defaults and a null membership, isMember gives false and hasDefaultTemplate gives true.

The constructor keeps its parameters and assignments, so TemplateSetAdapter goes on building teams and reading their fields as it does now. The header comment should state the selection rule too. A test should cover membership present and absent, each with only the matching default set and with only the other one set, since those mixed cases are where a fallback or a swapped branch would show up.

@@ -2,7 +2,8 @@
  * Holds a team's id, its templates connection, the default templates for members and for
  * non-members, and the membership; hashCode allows only the last three to be null. Equality
  * compares all five fields, and hashCode folds them in the same order, multiplying by 31 between
- * steps.
+ * steps. The membership also decides which of the two defaults applies: the one for members when it
+ * is present, the one for non-members when it is null.
  */
 package app.graphql;
 
@@ -19,6 +20,22 @@
         this.defaultTemplateForMembers = defaultTemplateForMembers;
         this.defaultTemplateForNonMembers = defaultTemplateForNonMembers;
         this.membership = membership;
+    }
+
+    /** Whether the team came with a membership; a null one means the user is not a member. */
+    public boolean isMember() {
+        return this.membership != null;
+    }
+
+    /**
+     * Whether the default template that applies to the user is set: the one for members if there is
+     * a membership, the one for non-members otherwise. Neither serves as a fallback for the other.
+     */
+    public boolean hasDefaultTemplate() {
+        if (isMember()) {
+            return this.defaultTemplateForMembers != null;
+        }
+        return this.defaultTemplateForNonMembers != null;
     }
 
     @Override
